Push messages that take the app's own notification path (not routed through PushFilter) are shown only when `notificationViewType` exactly names one of five known styles, ignoring case. If the key is missing, misspelled, padded with spaces or names a style the app does not know, the user sees nothing. Only a log line remains, and the receive analytics event has already been sent. A message asking for a big picture with no image is also passed on as is. Every such message should still produce a notification, in the richest style its payload can actually fill.

Today `showNotificationByStyle` is a chain of five `equalsIgnoreCase` tests against `notificationData.getViewType()`. If the type matches none of them, the chain falls through and no `NotificationHelper` method is called. If the type is null, the first comparison throws inside the try, the exception is logged, and again nothing is shown. Either way the message is lost, even though the caller has already sent the `on_receive_Notification` analytics event. That event therefore counts notifications the user never saw.

The root cause is that the view type is treated as the only input to the choice of style, and there is no fallback. The campaign payload is built by hand on a server or console. A missing `notificationViewType` key, a trailing space, or a new style name that this build does not know are all realistic. They are not programming errors that should silently drop a message.

There is a second, quieter gap. A requested style is honoured even when the payload cannot fill it. A message that says `bigPicture` but carries no `bigImageUrl`, or `bigText` with no `bigText` value, is handed straight to the matching `NotificationHelper` method with a null field. What that produces probably depends on the helper. At best it is a degraded notification, and at worst the helper throws and nothing is shown. The style should match what the payload contains.

My plan is to make the style choice two-step. First, if the requested type, trimmed and compared ignoring case, names a known style and the payload has the fields that style needs, use it. Otherwise, infer a style from the fields present. A big image URL means `bigPicture`. Big text plus a large image means `bigTextWithLargeNotification`. Big text alone means `bigText`. A large image alone means `smallWithLargeIcon`. Anything else means `smallWithoutLargeIcon`. The last style needs nothing beyond what every payload can carry, so the fallback always ends in some notification.

The inference has to look at the raw data map, not at `NotificationData`. This file only ever calls setters for the image and text fields. The getters it uses are `getViewType`, `getCampaignId` and `getCampaignType`, so I do not want to lean on getters I have not seen. The map is already in hand in `onMessageReceived` as `remoteMessageData`. Passing it to `showNotificationByStyle` as a second argument is the simplest route. The method is private, so the signature change touches no other class. The service's public callbacks, which the Robolectric tests set up the service for, stay exactly as they are.

I also considered writing the resolved style back into `pushNotificationData` with `setViewType` before the analytics event. That would change what the analytics event reports for existing campaigns, and reporting is not what this task is about. So resolution happens only at display time. The analytics event keeps sending the view type exactly as received, and I will note that in the comment above the event so nobody mistakes it for the style actually shown.

A field counts as present only if it is non-null and not blank after trimming. A payload sending `bigImageUrl` as a run of spaces is as useless to the big-picture layout as one that omits it. The helper that checks this is a small static method taking the map and the key. The key strings are the same literals `onMessageReceived` already reads, so the two places agree on the payload's wire names. None of those names change, so any server producing these payloads keeps working unchanged.

The five style names become constants, plus an array of them used when matching the requested type. The dispatch then compares the resolved name with `equals`, because resolution always returns one of the constants exactly. The final branch is a plain `else` that calls `showSmallNotification`, so there is no longer any path that shows nothing. The try/catch around the dispatch stays, so a failure inside `NotificationHelper` is still logged and swallowed as before. When the requested type is not used, I emit one debug line saying what was asked for and what was chosen, so a misconfigured campaign can be diagnosed.

Here is one example. Take data `{campaignType: "topic", contentTitle: "Hi", contentText: "New videos", bigText: "Long text"}` with no `notificationViewType`. Today `getViewType()` is null, the first `equalsIgnoreCase` throws, the error is logged, and no notification appears. With the new lines the requested type is null, so resolution goes straight to inference. There is no `bigImageUrl`, `bigText` is present and `largeImageUrl` is absent, so the result is `bigText` and `showBigTextNotification` is called.

A second example is `notificationViewType: "bigPicture "` with a trailing space, a `largeImageUrl` and no `bigImageUrl`. Today the trailing space defeats `equalsIgnoreCase`, so nothing is shown. Without the space, `showBigPictureNotification` would be called with a null big image. With the new lines the trimmed value matches `bigPicture`, but the payload lacks `bigImageUrl`, so the requested style is rejected. Inference finds no big image and no big text but does find a large image, so the message appears as `smallWithLargeIcon`.

Some edge cases. A requested style that is known and supported behaves exactly as today. For example, `smallWithoutLargeIcon` is always supported, and `bigTextWithLargeNotification` needs both `bigText` and `largeImageUrl`. The empty-map case never reaches this code, because `onMessageReceived` checks `size() > 0` first. So the map passed in is non-null and `get` is safe. The muting logic after the display call is untouched. Because `showNotificationByStyle` catches its own exceptions, the muting check still runs after it just as it does now. Its comment, which says the notification has already been shown when the check runs, remains accurate and is now true more often.

The broader comments need mending. The class comment says messages are "shown through NotificationHelper" without saying how the style is chosen, so I will add the fallback. The method's own comment claims that a type matching none of the five, or a null type, shows nothing. That becomes false, so I rewrite it to describe the resolution rule instead.

For tests, the valuable cases run `onMessageReceived` on a service from `Robolectric.setupService` with hand-built data maps. One case has a missing view type and expects a notification to be posted. Another has an unknown view type such as "carousel" and expects the small style. Another requests `bigPicture` without an image and expects it to be downgraded. A further case checks that mixed case and surrounding spaces still select the requested style when supported. One more checks that a fully supported requested style is left alone, to prove existing campaigns see no change. The inference order should also be pinned down, with a big image winning over big text and big text plus large image giving the combined style.

@@ -24,27 +24,38 @@
 /**
  * Receives Firebase Cloud Messaging callbacks for the app. Data messages go one of two ways: they
  * are handed to the PushFilter/NotificationRouter pair, or they are turned into a NotificationData
- * and shown through NotificationHelper. A refreshed token may schedule upload work through
- * ApiCallManager.
+ * and shown through NotificationHelper. The style comes from the payload's view type when it is
+ * known and the payload can fill it; otherwise it is inferred from the fields the payload carries.
+ * A refreshed token may schedule upload work through ApiCallManager.
  */
 public class WakauFirebaseMessagingServices extends FirebaseMessagingService {
+    private static final String VIEW_TYPE_SMALL_WITH_LARGE_ICON = "smallWithLargeIcon";
+    private static final String VIEW_TYPE_SMALL_WITHOUT_LARGE_ICON = "smallWithoutLargeIcon";
+    private static final String VIEW_TYPE_BIG_TEXT = "bigText";
+    private static final String VIEW_TYPE_BIG_TEXT_WITH_LARGE_NOTIFICATION = "bigTextWithLargeNotification";
+    private static final String VIEW_TYPE_BIG_PICTURE = "bigPicture";
+    private static final String[] KNOWN_VIEW_TYPES = {VIEW_TYPE_SMALL_WITH_LARGE_ICON, VIEW_TYPE_SMALL_WITHOUT_LARGE_ICON, VIEW_TYPE_BIG_TEXT, VIEW_TYPE_BIG_TEXT_WITH_LARGE_NOTIFICATION, VIEW_TYPE_BIG_PICTURE};
+
     /**
-     * Picks the NotificationHelper method by matching the payload's view type, ignoring case,
-     * against five fixed names. A type that matches none of them shows nothing. A null view type
-     * throws inside the try, is logged, and likewise shows nothing.
+     * Shows the notification in the style picked by resolveViewType. The payload's view type is
+     * honoured when it names one of the five known styles (ignoring case and surrounding spaces)
+     * and the payload carries what that style needs; otherwise a style is inferred from the fields
+     * present, so every message reaching this point is shown in some form. A failure inside
+     * NotificationHelper is logged and shows nothing.
      */
-    private void showNotificationByStyle(NotificationData notificationData) {
+    private void showNotificationByStyle(NotificationData notificationData, Map<String, String> payload) {
         try {
-            if (notificationData.getViewType().equalsIgnoreCase("smallWithLargeIcon")) {
+            String viewType = resolveViewType(notificationData.getViewType(), payload);
+            if (VIEW_TYPE_SMALL_WITH_LARGE_ICON.equals(viewType)) {
                 NotificationHelper.getInstance(this).showSmallWithLargeIconNotification(notificationData);
-            } else if (notificationData.getViewType().equalsIgnoreCase("smallWithoutLargeIcon")) {
+            } else if (VIEW_TYPE_BIG_TEXT.equals(viewType)) {
+                NotificationHelper.getInstance(this).showBigTextNotification(notificationData);
+            } else if (VIEW_TYPE_BIG_TEXT_WITH_LARGE_NOTIFICATION.equals(viewType)) {
+                NotificationHelper.getInstance(this).showBigTextWithLargeNotification(notificationData);
+            } else if (VIEW_TYPE_BIG_PICTURE.equals(viewType)) {
+                NotificationHelper.getInstance(this).showBigPictureNotification(notificationData);
+            } else {
                 NotificationHelper.getInstance(this).showSmallNotification(notificationData);
-            } else if (notificationData.getViewType().equalsIgnoreCase("bigText")) {
-                NotificationHelper.getInstance(this).showBigTextNotification(notificationData);
-            } else if (notificationData.getViewType().equalsIgnoreCase("bigTextWithLargeNotification")) {
-                NotificationHelper.getInstance(this).showBigTextWithLargeNotification(notificationData);
-            } else if (notificationData.getViewType().equalsIgnoreCase("bigPicture")) {
-                NotificationHelper.getInstance(this).showBigPictureNotification(notificationData);
             }
         } catch (Exception e) {
             Logger.error("WakauFirebaseMessaging", e);
@@ -121,7 +132,8 @@
 
                         // The receive analytics event is sent before the notification is
                         // displayed. If building the data or sending this event throws, the return
-                        // below means no notification is shown for this message.
+                        // below means no notification is shown for this message. The event reports
+                        // the view type exactly as received, before any fallback style is chosen.
                         AppUtils.sendAnalyticsEvent(this, "Interaction", pushNotificationData.getCampaignId(), pushNotificationData.getViewType(), "on_receive_Notification", "", "", pushNotificationData.getCampaignType(), "", "", "", "", "", "", "", "", String.valueOf(131));
                     } catch (Exception e) {
                         Logger.error("WakauFirebaseMessaging", e);
@@ -129,7 +141,7 @@
                     }
                     try {
                         Prefs sharedPrefs = new Prefs(this);
-                        showNotificationByStyle(pushNotificationData);
+                        showNotificationByStyle(pushNotificationData, remoteMessageData);
                         // The notification has already been shown by the time this check runs. If
                         // campaignType is null, equalsIgnoreCase throws, the catch below logs it,
                         // and the muted flag stays as it was. Otherwise, when a language is
@@ -148,6 +160,65 @@
                 Logger.error("WakauFirebaseMessaging", e);
             }
         }
+    }
+
+    /**
+     * Returns the requested view type, normalised to its known spelling, when it names a known
+     * style the payload can fill. Otherwise returns a style inferred from the payload's fields.
+     */
+    private String resolveViewType(String requestedViewType, Map<String, String> payload) {
+        if (requestedViewType != null) {
+            String requested = requestedViewType.trim();
+            for (String knownViewType : KNOWN_VIEW_TYPES) {
+                if (knownViewType.equalsIgnoreCase(requested)) {
+                    if (isSupportedByPayload(knownViewType, payload)) {
+                        return knownViewType;
+                    }
+                    break;
+                }
+            }
+        }
+        String inferredViewType = inferViewType(payload);
+        Logger.debug("WakauFirebaseMessaging", "Notification view type " + requestedViewType + " not usable, showing as " + inferredViewType);
+        return inferredViewType;
+    }
+
+    private boolean isSupportedByPayload(String viewType, Map<String, String> payload) {
+        if (VIEW_TYPE_BIG_PICTURE.equals(viewType)) {
+            return hasValue(payload, "bigImageUrl");
+        }
+        if (VIEW_TYPE_BIG_TEXT_WITH_LARGE_NOTIFICATION.equals(viewType)) {
+            return hasValue(payload, "bigText") && hasValue(payload, "largeImageUrl");
+        }
+        if (VIEW_TYPE_BIG_TEXT.equals(viewType)) {
+            return hasValue(payload, "bigText");
+        }
+        if (VIEW_TYPE_SMALL_WITH_LARGE_ICON.equals(viewType)) {
+            return hasValue(payload, "largeImageUrl");
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the richest style the payload can fill: a big image first, then big text (with the
+     * large image when there is one), then a large icon, and finally the plain small style.
+     */
+    private String inferViewType(Map<String, String> payload) {
+        if (hasValue(payload, "bigImageUrl")) {
+            return VIEW_TYPE_BIG_PICTURE;
+        }
+        if (hasValue(payload, "bigText")) {
+            return hasValue(payload, "largeImageUrl") ? VIEW_TYPE_BIG_TEXT_WITH_LARGE_NOTIFICATION : VIEW_TYPE_BIG_TEXT;
+        }
+        if (hasValue(payload, "largeImageUrl")) {
+            return VIEW_TYPE_SMALL_WITH_LARGE_ICON;
+        }
+        return VIEW_TYPE_SMALL_WITHOUT_LARGE_ICON;
+    }
+
+    private static boolean hasValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
